The DBMsgInfo constructors that take msgTime and anything beyond it each spell out the whole list of field assignments again, up to twenty lines at a time. The same mapping from arguments to fields therefore stands in a dozen places, and one slip in any of them would go unnoticed, because neighbouring arguments often share a type. Please make these constructors stop repeating each other, so that each shows only what it adds to the next shorter one. Signatures and the resulting field values must stay exactly as they are for every caller.

The twelve constructors running from the one that ends in msgTime to the one that ends in userMsgTime are all built the same way. Each takes the arguments of the one before it plus one more, and each body assigns every argument to its field from sendUid onward. The shortest of them has nine assignments and the longest has twenty. Together that is 174 assignments, of which only twelve say anything that the preceding constructor has not already said.

Nothing in these bodies is wrong today. I compared each against its signature, and every argument reaches the field of the same name. The weakness is that the mapping is only correct because twelve copies agree. The pair msgTime and mailSeq, both long, appears in eleven of those bodies, and so does sessionSeq in ten. If one copy lost a line, the field would silently keep its declared value and the class would still compile.

Such a slip would also be hard to see in review. Someone reading the twenty-argument constructor has to check twenty lines to learn that the only news is userMsgTime. Growing the struct makes it worse: one more field in the present style means another constructor with twenty-one assignments, copied from the last one.

The structure already suggests the remedy. Since every signature extends the previous one by exactly one trailing parameter, each constructor can pass its leading arguments to the constructor one argument shorter and then assign the single field it introduces. The body becomes two statements whatever the length of the signature, and the last line of each existing body is precisely the one that stays.

I considered the opposite direction, where every shorter constructor calls the full twenty-argument one and fills in the missing values. I don't want that here. Each call would have to repeat the defaults of the fields it leaves out, so the zeros, nulls and the text default would be written both at the field and in the constructors. Going towards the shorter form never mentions an omitted field, so its declared value simply stands.

A builder, or dropping the intermediate overloads, would shrink the class further, but both reach beyond this need. The constructors are public, and other code probably calls some of the longer ones. What I know of the program is that MsgInfo makes its prototype with the no-argument constructor and casts the decoded storage to DBMsgInfo; that path touches none of the twelve, but I am not going to assume nobody else uses them. All signatures stay.

The chain has to stop somewhere, and I let it stop at the constructor ending in content. It takes eight arguments and starts by assigning sendUid directly, and I leave it and the shorter ones as they are. The bulk of the repetition sits above that point, where bodies run from nine to twenty lines; below it they still fit in a glance. Its comment should say that the longer constructors arrive there, so that whoever changes it knows how much rests on it.

Overload resolution deserves a check, since a delegating call that picked the wrong target could recurse or fail to compile. Each of these constructors differs from its neighbours in the number of parameters, and each call passes exactly one argument fewer than it receives. So the call with nineteen arguments can only mean the constructor ending in privateData, the one with eighteen only the constructor ending in customData, and so on down. No call can come back to itself.

Take the ten-argument form with sendUid 1, recvUid 2, groupId 3, clientKey 4, msgType 5, msgSubType 6, text "hi", a one-byte content, msgTime 9 and mailSeq 10. Under the present lines, ten assignments run in order and the object holds msgTime 9 and mailSeq 10. Under the new lines the first nine values go to the nine-argument constructor, which hands eight on and sets msgTime to 9; control then returns and mailSeq becomes 10. The final state is identical, and sessionSeq is not assigned on either route.

A second case is the full constructor with null for text, the same map object for customData and privateData, and userMsgTime 22. Today text is overwritten with null, both map fields hold that one object, and userMsgTime is 22. Afterwards the null travels down as an ordinary argument to the eight-argument form, the maps are assigned two and one levels below the top, still by reference and uncopied, and userMsgTime is set last to 22. Nothing along the chain inspects or replaces a value.

Field initialisers are the one language detail that could bite. A constructor that begins with a call to another constructor of the same class does not run the initialisers itself; they run once, in the constructor that finally reaches the superclass. That happens at the bottom of the chain, before any assignment, so a declared value cannot overwrite one that has already been passed in. Each level's own assignment comes after its delegating call, as the language requires.

The cost is a deeper call sequence: building a message with all twenty arguments passes through twelve delegating calls where there were none. These calls only move arguments and store one field each, so I expect the effect to be negligible next to encoding or decoding a record. If it ever mattered on a hot path, the no-argument constructor with public fields remains available.

One risk remains, and I want to be honest about it: swapping two long arguments inside a delegating call would still compile. The difference is that there is now one call per constructor to check, and its argument list should read exactly like the signature above it minus the last name. I keep both on single lines, as the signatures already are, so that the two can be compared directly. An error low in the chain would also show up in every longer constructor, which makes it easier to catch.

A test should therefore call each of the twelve constructors with a different value for every argument, such as 1 for sendUid, 2 for recvUid and 9 for msgTime, and check every field, including those that the constructor does not take, which must equal what a fresh no-argument instance holds. For content, groupRecvUids, customIdx and the two maps it should assert the same reference, not just equal contents. Such a test passes on the present bodies too, which makes it a sound guard to have in place first.

@@ -159,6 +159,9 @@
     /**
      * The array is kept by reference, not copied, so later changes the caller makes to it appear
      * in what writeTo emits.
+     * <p>
+     * All longer constructors end up here: each one passes its leading arguments to the
+     * constructor one argument shorter and then sets only the field it adds.
      */
     public DBMsgInfo(long sendUid, long recvUid, long groupId, long clientKey, int msgType, int msgSubType, String text, byte[] content) {
         this.sendUid = sendUid;
@@ -172,72 +175,27 @@
     }
 
     public DBMsgInfo(long sendUid, long recvUid, long groupId, long clientKey, int msgType, int msgSubType, String text, byte[] content, long msgTime) {
-        this.sendUid = sendUid;
-        this.recvUid = recvUid;
-        this.groupId = groupId;
-        this.clientKey = clientKey;
-        this.msgType = msgType;
-        this.msgSubType = msgSubType;
-        this.text = text;
-        this.content = content;
+        this(sendUid, recvUid, groupId, clientKey, msgType, msgSubType, text, content);
         this.msgTime = msgTime;
     }
 
     public DBMsgInfo(long sendUid, long recvUid, long groupId, long clientKey, int msgType, int msgSubType, String text, byte[] content, long msgTime, long mailSeq) {
-        this.sendUid = sendUid;
-        this.recvUid = recvUid;
-        this.groupId = groupId;
-        this.clientKey = clientKey;
-        this.msgType = msgType;
-        this.msgSubType = msgSubType;
-        this.text = text;
-        this.content = content;
-        this.msgTime = msgTime;
+        this(sendUid, recvUid, groupId, clientKey, msgType, msgSubType, text, content, msgTime);
         this.mailSeq = mailSeq;
     }
 
     public DBMsgInfo(long sendUid, long recvUid, long groupId, long clientKey, int msgType, int msgSubType, String text, byte[] content, long msgTime, long mailSeq, long sessionSeq) {
-        this.sendUid = sendUid;
-        this.recvUid = recvUid;
-        this.groupId = groupId;
-        this.clientKey = clientKey;
-        this.msgType = msgType;
-        this.msgSubType = msgSubType;
-        this.text = text;
-        this.content = content;
-        this.msgTime = msgTime;
-        this.mailSeq = mailSeq;
+        this(sendUid, recvUid, groupId, clientKey, msgType, msgSubType, text, content, msgTime, mailSeq);
         this.sessionSeq = sessionSeq;
     }
 
     public DBMsgInfo(long sendUid, long recvUid, long groupId, long clientKey, int msgType, int msgSubType, String text, byte[] content, long msgTime, long mailSeq, long sessionSeq, int cas) {
-        this.sendUid = sendUid;
-        this.recvUid = recvUid;
-        this.groupId = groupId;
-        this.clientKey = clientKey;
-        this.msgType = msgType;
-        this.msgSubType = msgSubType;
-        this.text = text;
-        this.content = content;
-        this.msgTime = msgTime;
-        this.mailSeq = mailSeq;
-        this.sessionSeq = sessionSeq;
+        this(sendUid, recvUid, groupId, clientKey, msgType, msgSubType, text, content, msgTime, mailSeq, sessionSeq);
         this.cas = cas;
     }
 
     public DBMsgInfo(long sendUid, long recvUid, long groupId, long clientKey, int msgType, int msgSubType, String text, byte[] content, long msgTime, long mailSeq, long sessionSeq, int cas, int oneSideMail) {
-        this.sendUid = sendUid;
-        this.recvUid = recvUid;
-        this.groupId = groupId;
-        this.clientKey = clientKey;
-        this.msgType = msgType;
-        this.msgSubType = msgSubType;
-        this.text = text;
-        this.content = content;
-        this.msgTime = msgTime;
-        this.mailSeq = mailSeq;
-        this.sessionSeq = sessionSeq;
-        this.cas = cas;
+        this(sendUid, recvUid, groupId, clientKey, msgType, msgSubType, text, content, msgTime, mailSeq, sessionSeq, cas);
         this.oneSideMail = oneSideMail;
     }
 
@@ -246,76 +204,22 @@
      * omits it.
      */
     public DBMsgInfo(long sendUid, long recvUid, long groupId, long clientKey, int msgType, int msgSubType, String text, byte[] content, long msgTime, long mailSeq, long sessionSeq, int cas, int oneSideMail, ArrayList<Long> groupRecvUids) {
-        this.sendUid = sendUid;
-        this.recvUid = recvUid;
-        this.groupId = groupId;
-        this.clientKey = clientKey;
-        this.msgType = msgType;
-        this.msgSubType = msgSubType;
-        this.text = text;
-        this.content = content;
-        this.msgTime = msgTime;
-        this.mailSeq = mailSeq;
-        this.sessionSeq = sessionSeq;
-        this.cas = cas;
-        this.oneSideMail = oneSideMail;
+        this(sendUid, recvUid, groupId, clientKey, msgType, msgSubType, text, content, msgTime, mailSeq, sessionSeq, cas, oneSideMail);
         this.groupRecvUids = groupRecvUids;
     }
 
     public DBMsgInfo(long sendUid, long recvUid, long groupId, long clientKey, int msgType, int msgSubType, String text, byte[] content, long msgTime, long mailSeq, long sessionSeq, int cas, int oneSideMail, ArrayList<Long> groupRecvUids, long mask) {
-        this.sendUid = sendUid;
-        this.recvUid = recvUid;
-        this.groupId = groupId;
-        this.clientKey = clientKey;
-        this.msgType = msgType;
-        this.msgSubType = msgSubType;
-        this.text = text;
-        this.content = content;
-        this.msgTime = msgTime;
-        this.mailSeq = mailSeq;
-        this.sessionSeq = sessionSeq;
-        this.cas = cas;
-        this.oneSideMail = oneSideMail;
-        this.groupRecvUids = groupRecvUids;
+        this(sendUid, recvUid, groupId, clientKey, msgType, msgSubType, text, content, msgTime, mailSeq, sessionSeq, cas, oneSideMail, groupRecvUids);
         this.mask = mask;
     }
 
     public DBMsgInfo(long sendUid, long recvUid, long groupId, long clientKey, int msgType, int msgSubType, String text, byte[] content, long msgTime, long mailSeq, long sessionSeq, int cas, int oneSideMail, ArrayList<Long> groupRecvUids, long mask, long msgSeq) {
-        this.sendUid = sendUid;
-        this.recvUid = recvUid;
-        this.groupId = groupId;
-        this.clientKey = clientKey;
-        this.msgType = msgType;
-        this.msgSubType = msgSubType;
-        this.text = text;
-        this.content = content;
-        this.msgTime = msgTime;
-        this.mailSeq = mailSeq;
-        this.sessionSeq = sessionSeq;
-        this.cas = cas;
-        this.oneSideMail = oneSideMail;
-        this.groupRecvUids = groupRecvUids;
-        this.mask = mask;
+        this(sendUid, recvUid, groupId, clientKey, msgType, msgSubType, text, content, msgTime, mailSeq, sessionSeq, cas, oneSideMail, groupRecvUids, mask);
         this.msgSeq = msgSeq;
     }
 
     public DBMsgInfo(long sendUid, long recvUid, long groupId, long clientKey, int msgType, int msgSubType, String text, byte[] content, long msgTime, long mailSeq, long sessionSeq, int cas, int oneSideMail, ArrayList<Long> groupRecvUids, long mask, long msgSeq, DBMsgCustomIndex customIdx) {
-        this.sendUid = sendUid;
-        this.recvUid = recvUid;
-        this.groupId = groupId;
-        this.clientKey = clientKey;
-        this.msgType = msgType;
-        this.msgSubType = msgSubType;
-        this.text = text;
-        this.content = content;
-        this.msgTime = msgTime;
-        this.mailSeq = mailSeq;
-        this.sessionSeq = sessionSeq;
-        this.cas = cas;
-        this.oneSideMail = oneSideMail;
-        this.groupRecvUids = groupRecvUids;
-        this.mask = mask;
-        this.msgSeq = msgSeq;
+        this(sendUid, recvUid, groupId, clientKey, msgType, msgSubType, text, content, msgTime, mailSeq, sessionSeq, cas, oneSideMail, groupRecvUids, mask, msgSeq);
         this.customIdx = customIdx;
     }
 
@@ -323,45 +227,12 @@
      * The map is stored by reference; the caller and this object share it after construction.
      */
     public DBMsgInfo(long sendUid, long recvUid, long groupId, long clientKey, int msgType, int msgSubType, String text, byte[] content, long msgTime, long mailSeq, long sessionSeq, int cas, int oneSideMail, ArrayList<Long> groupRecvUids, long mask, long msgSeq, DBMsgCustomIndex customIdx, Map<Integer, byte[]> customData) {
-        this.sendUid = sendUid;
-        this.recvUid = recvUid;
-        this.groupId = groupId;
-        this.clientKey = clientKey;
-        this.msgType = msgType;
-        this.msgSubType = msgSubType;
-        this.text = text;
-        this.content = content;
-        this.msgTime = msgTime;
-        this.mailSeq = mailSeq;
-        this.sessionSeq = sessionSeq;
-        this.cas = cas;
-        this.oneSideMail = oneSideMail;
-        this.groupRecvUids = groupRecvUids;
-        this.mask = mask;
-        this.msgSeq = msgSeq;
-        this.customIdx = customIdx;
+        this(sendUid, recvUid, groupId, clientKey, msgType, msgSubType, text, content, msgTime, mailSeq, sessionSeq, cas, oneSideMail, groupRecvUids, mask, msgSeq, customIdx);
         this.customData = customData;
     }
 
     public DBMsgInfo(long sendUid, long recvUid, long groupId, long clientKey, int msgType, int msgSubType, String text, byte[] content, long msgTime, long mailSeq, long sessionSeq, int cas, int oneSideMail, ArrayList<Long> groupRecvUids, long mask, long msgSeq, DBMsgCustomIndex customIdx, Map<Integer, byte[]> customData, Map<Integer, byte[]> privateData) {
-        this.sendUid = sendUid;
-        this.recvUid = recvUid;
-        this.groupId = groupId;
-        this.clientKey = clientKey;
-        this.msgType = msgType;
-        this.msgSubType = msgSubType;
-        this.text = text;
-        this.content = content;
-        this.msgTime = msgTime;
-        this.mailSeq = mailSeq;
-        this.sessionSeq = sessionSeq;
-        this.cas = cas;
-        this.oneSideMail = oneSideMail;
-        this.groupRecvUids = groupRecvUids;
-        this.mask = mask;
-        this.msgSeq = msgSeq;
-        this.customIdx = customIdx;
-        this.customData = customData;
+        this(sendUid, recvUid, groupId, clientKey, msgType, msgSubType, text, content, msgTime, mailSeq, sessionSeq, cas, oneSideMail, groupRecvUids, mask, msgSeq, customIdx, customData);
         this.privateData = privateData;
     }
 
@@ -370,25 +241,7 @@
      * declaration order.
      */
     public DBMsgInfo(long sendUid, long recvUid, long groupId, long clientKey, int msgType, int msgSubType, String text, byte[] content, long msgTime, long mailSeq, long sessionSeq, int cas, int oneSideMail, ArrayList<Long> groupRecvUids, long mask, long msgSeq, DBMsgCustomIndex customIdx, Map<Integer, byte[]> customData, Map<Integer, byte[]> privateData, long userMsgTime) {
-        this.sendUid = sendUid;
-        this.recvUid = recvUid;
-        this.groupId = groupId;
-        this.clientKey = clientKey;
-        this.msgType = msgType;
-        this.msgSubType = msgSubType;
-        this.text = text;
-        this.content = content;
-        this.msgTime = msgTime;
-        this.mailSeq = mailSeq;
-        this.sessionSeq = sessionSeq;
-        this.cas = cas;
-        this.oneSideMail = oneSideMail;
-        this.groupRecvUids = groupRecvUids;
-        this.mask = mask;
-        this.msgSeq = msgSeq;
-        this.customIdx = customIdx;
-        this.customData = customData;
-        this.privateData = privateData;
+        this(sendUid, recvUid, groupId, clientKey, msgType, msgSubType, text, content, msgTime, mailSeq, sessionSeq, cas, oneSideMail, groupRecvUids, mask, msgSeq, customIdx, customData, privateData);
         this.userMsgTime = userMsgTime;
     }
 
